The public account screen only gets a working save button once a QR code has arrived. If the user taps save before that, or the answer carries no code, the tap does nothing, and the only way out is to leave the screen and open it again.

Let the user recover in place. While there is no code, tapping save or the code image should ask for it again, as should returning to the screen. A save tapped early should complete once the code arrives, unless the user has left. An answer with an empty address counts as no code. The permission explanation should always open on this screen.

The screen has a single moment at which it becomes usable, namely when handleEvent receives an event equal to requestCode. Only there does tvSave get a click listener. initData asks for the code once, in whichever gender branch applies, and nothing in it touches the save button. Until an answer comes back, a tap on save therefore reaches no listener set by this code. If the request fails and the presenter reports nothing through handleEvent, which is probably how it behaves, the button stays dead for as long as the screen is open.

An answer without a code is hardly better. The cast to QRCodeUrl? lets null through, the image load is skipped, and QrCodeClickListener is attached with a null url. Its onClick begins with url ?: return, so each tap ends there. The existing comment even says that the button does nothing. The user sees an empty image and a button that does not react, and no path leads back to loadQrcodeUrl.

A third case sits between these two. When the object is present but its url is null or empty, null2Length0 turns the value into an empty string, which goes to GlideUtil. The listener then holds a non-null object, so it passes its null check and begins the save flow for an address that cannot be an image. I want to treat this case like a missing code, since from the user's side it is the same situation.

The cause is that the screen has no notion of still lacking a code. I add that as a small amount of state: isCodeReady says whether a usable code has been shown, and isSavePending says whether the user has asked for a save that could not start yet. qrCodeType keeps the value chosen from the gender, so that a later request asks for the same type as the first one. The choice stays in initData, with 1 for male and 2 otherwise, next to the description text that depends on the same check.

For the taps I use a separate listener, MissingCodeClickListener, which initData puts on both tvSave and ivCode before the first request goes out. On the save button it also sets isSavePending, while on the image it only asks again. The alternative is to teach QrCodeClickListener both roles. That would mix fetching with the permission flow, and it would change a public class whose constructor takes a url and an activity. Swapping listeners when the code arrives leaves that class's signature and its null check as they are.

handleEvent now reads the address first and stops if it is empty. In that case it drops the pending save and leaves the current listeners alone. If no code has been shown yet, the next tap therefore asks again. If a code is already on screen and a late answer comes back empty, the earlier code and its save listener stay in place. That matters because several requests can now be in flight at once.

Take a null payload as an example. Under the present lines the image is left untouched, tvSave gets a listener with a null url, and every later tap returns at once. Under the new lines address is "", isSavePending becomes false and the method returns. tvSave keeps MissingCodeClickListener, so the next tap sets isSavePending to true and calls loadQrcodeUrl with requestCode 1113 and the stored type. For a male user that type is 1.

Now take a tap on save that comes before a good answer. Today the tap is lost, and the user has to tap again once the image shows. With the new lines the tap sets isSavePending and sends another request. When the first usable answer arrives, the image is loaded, QrCodeClickListener replaces the other listener, the flag is cleared, and the save listener is invoked directly. If the second request also answers, it loads the image again but finds isSavePending false, so the save starts only once.

I considered an in-flight flag that would suppress the extra request. It would need a reliable signal that a request has ended, including when it fails, and handleEvent probably does not give one. A flag that stays set after a failure would bring back the very dead button I want to remove. A redundant request is the cheaper mistake, and MissingCodeClickListener extends DebouncedClickListener, which probably absorbs rapid repeated taps.

There is one imperfect ordering. If the initial request answers empty just after an early tap, the pending save is dropped even though the tap's own request may still succeed. The image then appears with a working save button, and the user taps once more. I accept this, because the alternative is a save request that outlives an empty answer and could fire much later, for example after a tap on the image that was only meant to fetch the code.

A deferred save must not surprise somebody who has moved on. onPause therefore clears isSavePending, and a code that arrives afterwards is displayed without opening a dialog or writing to the gallery. onRestart asks for the code again if isCodeReady is still false, which covers a user who leaves to fix the connection and comes back. Once a code has been shown, onRestart sends nothing.

The explanatory dialog needs a matching adjustment. At present it is built on ActivityTracker's top activity, with a !! on the result. That is reasonable when the flow always starts from a tap on this screen, but a save can now also start from handleEvent. Building the dialog on the activity that QrCodeClickListener already holds ties it to the right screen and removes the forced non-null assertion. The ActivityTracker import then has no use left in the file, so it goes too.

Some things stay as they are. A payload of another type still throws ClassCastException at the cast. UserComponent injects this activity through injectWechatPublicAccountActivity, and neither that call nor the class name changes. I add no new message for an empty answer, because that would need a text resource outside this file. The visible effect of such an answer is an image that stays empty, with a button that can still be used to try again. Once a code is shown, I remove the click handler from ivCode and reset isClickable, so that the image stops reacting to taps.

Tests should pin down the transitions. A null answer and an empty url must both leave tvSave able to issue another loadQrcodeUrl call with the same type. A tap before the answer followed by a usable code must start the save exactly once, even when two answers arrive. The same sequence with onPause in between must show the code but start nothing. An empty answer after a good one must keep the good one usable, and onRestart must request only while no code has been shown.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code fetched by the presenter and lets the user save it to the gallery. initData
- * requests the code tagged with requestCode, and handleEvent loads the matching result and puts
- * QrCodeClickListener on the save button. That listener saves at once when camera permission is
+ * requests the code tagged with requestCode and puts MissingCodeClickListener on the save button
+ * and the image, so that a tap asks for the code again while there is none. handleEvent loads a
+ * usable result and puts QrCodeClickListener on the save button instead. A save tapped before the
+ * code is there starts when the code arrives, unless the user has left the screen by then.
+ * QrCodeClickListener saves at once when camera permission is
  * held; otherwise it shows an explanatory dialog. The dialog's confirm button starts the runtime
  * request, and SavePermissionResultCallback saves on success or shows a toast on refusal.
  */
@@ -26,7 +29,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import strings.StringDecoder
 import dialog.AvatarPermissionDialogBuilder
-import tracker.ActivityTracker
 import contract.ActivityContract
 import injection.DaggerUserComponent
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -40,6 +42,22 @@
      * request is acted on.
      */
     private val requestCode = 1113
+
+    /**
+     * QR code type sent with every request. initData sets it from the user's gender, so a repeated
+     * request asks for the same code as the first one.
+     */
+    private var qrCodeType = 2
+
+    /**
+     * True once a code with a usable URL has been shown.
+     */
+    private var isCodeReady = false
+
+    /**
+     * True when the user tapped save while there was no code. The save then starts in handleEvent.
+     */
+    private var isSavePending = false
 
     val binding by lazy {
         ActivityWechatPublicAccountBinding.inflate(layoutInflater)
@@ -64,18 +82,49 @@
             // A null payload is allowed, but a non-null value of another type throws
             // ClassCastException here.
             val url = data as QRCodeUrl?
-            url?.let {
-                // null2Length0 turns a missing URL into an empty string before it reaches Glide.
-                GlideUtil.load(binding.ivCode, StringUtils.null2Length0(it.url))
-            }
-            // Attached even when url is null; the listener then returns early on click, so the
-            // button does nothing.
-            binding.tvSave.setOnClickListener(QrCodeClickListener(url, this))
+            val address = url?.url.orEmpty()
+            if (address.isEmpty()) {
+                // There is nothing to show or save. The current listeners stay: either a tap asks
+                // for the code again, or a code shown earlier remains usable.
+                isSavePending = false
+                return
+            }
+            isCodeReady = true
+            GlideUtil.load(binding.ivCode, address)
+            // The image only reacts to taps while the code is missing.
+            binding.ivCode.setOnClickListener(null)
+            binding.ivCode.isClickable = false
+            val saveListener = QrCodeClickListener(url, this)
+            binding.tvSave.setOnClickListener(saveListener)
+            if (isSavePending) {
+                // Cleared first, so that a second answer does not start the save again.
+                isSavePending = false
+                saveListener.onClick(binding.tvSave)
+            }
         }
     }
 
     override fun showLoading() {
         super.showLoading()
+    }
+
+    /**
+     * Drops a save that is still waiting for the code, so that nothing is saved and no dialog opens
+     * after the user has left the screen.
+     */
+    override fun onPause() {
+        isSavePending = false
+        super.onPause()
+    }
+
+    /**
+     * Asks for the code again when the user comes back to a screen that still has none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isCodeReady) {
+            requestQrCode()
+        }
     }
 
     override fun setupActivityComponent(message: AppComponent) {
@@ -85,19 +134,46 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initToolbar(true, getResString(R.string.setting_public_account))
+        // Both listeners stay in place until handleEvent receives a usable code.
+        binding.tvSave.setOnClickListener(MissingCodeClickListener(this, true))
+        binding.ivCode.setOnClickListener(MissingCodeClickListener(this, false))
         // The logged-in user's gender picks the QR code type requested: 1 for male, 2 otherwise.
         if (LoginUserService.getInstance().isMale()){
-            mPresenter?.loadQrcodeUrl(requestCode, 1)
+            qrCodeType = 1
             binding.tvDesc.text = StringDecoder.decode("", "")
         }else{
-            mPresenter?.loadQrcodeUrl(requestCode, 2)
+            qrCodeType = 2
             binding.tvDesc.text = StringDecoder.decode("", "")
 
         }
+        requestQrCode()
+    }
+
+    /**
+     * Requests the code for this screen. Several requests may be in flight at once; handleEvent
+     * copes with more than one answer.
+     */
+    private fun requestQrCode() {
+        mPresenter?.loadQrcodeUrl(requestCode, qrCodeType)
     }
 
     override fun setLoading(pullToRefresh: Boolean) {
         super.setLoading(pullToRefresh)
+    }
+
+    /**
+     * Used while there is no code: every tap requests it again. With saveOnArrival set, the tap
+     * also counts as a wish to save, which handleEvent fulfils when the code arrives.
+     */
+    class MissingCodeClickListener(private val activity: WechatPublicAccountActivity,
+                                   private val saveOnArrival: Boolean) : DebouncedClickListener() {
+
+        override fun onSingleClick() {
+            if (saveOnArrival) {
+                activity.isSavePending = true
+            }
+            activity.requestQrCode()
+        }
     }
 
     class QrCodeClickListener(private val url: QRCodeUrl?, private val activity: WechatPublicAccountActivity) : View.OnClickListener {
@@ -108,8 +184,9 @@
             val isCameraGranted = PermissionHelper.arePermissionsGranted(activity, PermissionHelper.getCameraPermissions())
             if (!isCameraGranted) {
                 // Explain the permission before requesting it
-                val topActivity = ActivityTracker.getInstance().getTopActivity()!!
-                val alertBinding:AvatarPermissionDialogBuilder = AvatarPermissionDialogBuilder(topActivity)
+                // The dialog is tied to this screen, because a save can also start from handleEvent
+                // and not only from a tap.
+                val alertBinding:AvatarPermissionDialogBuilder = AvatarPermissionDialogBuilder(activity)
                 alertBinding.getTitleView().text = StringDecoder.decode("", "")
                 alertBinding.getMessageView().text = StringDecoder.decode("", "")
                 alertBinding.getConfirmView().text = StringDecoder.decode("", "")
